The activity always opens with the mobile-data usage reminder, even when the device is on Wi-Fi, where that warning does not apply and only adds a needless tap. On Wi-Fi the reminder should be skipped and the download should start straight away.

Today onCreate builds the reminder dialog, wires its two buttons to onClick and always ends with this.useFlowDialog.show(). Nothing looks at the kind of connection, so a user on Wi-Fi is asked to accept data charges that will not happen. All the start-up work lives in the wallet_sdk_sure_use_flow branch of onClick: it checks the network, dismisses the reminder, builds the download dialog, sets "0%" and the file-size message, puts a fresh DownloadTask on the manager and starts the DownloadThread.

I could pull that branch out into its own method and call it from both places. But that would move a large block for a behaviour that already has a single entry point. onClick tells buttons apart only by view id, and sureButton is a local in onCreate with exactly that id. So on Wi-Fi, calling onClick(sureButton) in place of showing the reminder reuses the exact confirmed path, including dismissing the reminder (harmless when it was never shown). The check itself is a small private helper. It uses ConnectivityManager and getActiveNetworkInfo and returns true only for a connected network whose type is TYPE_WIFI. Two android.net imports are needed.

The branch returns early with a toast when WalletUtils.isNetworkAvailable is false. If it disagreed with my Wi-Fi check, the activity would be left with no dialog at all. So the skip also requires isNetworkAvailable to be true, and anything else falls back to showing the reminder as before. A missing ConnectivityManager counts as not Wi-Fi. The comment above show() and the class header both say the reminder is always shown, so both need correcting.

For example, on mobile data the helper returns false, the reminder appears and nothing else changes. On a connected Wi-Fi network the reminder is never shown. The download dialog opens at once with the progress text at "0%" and a DownloadThread already running. The existing test gets the reminder and clicks its confirm button. That probably relies on the test environment reporting a non-Wi-Fi network, which still has to be checked. A new test should set the active network to Wi-Fi and assert that the download dialog is showing right after creation and the reminder is not.

@@ -1,6 +1,7 @@
 /*
  * Runs a download in steps through dialogs rather than a content view. onCreate shows a data-usage
- * reminder. Confirming it checks the network, opens a progress dialog, puts a new DownloadTask on
+ * reminder, or skips it on Wi-Fi as if confirmed. Confirming it checks the network, opens a
+ * progress dialog, puts a new DownloadTask on
  * the DownloadManager singleton with a callback tied to this activity's handler, and starts a
  * DownloadThread. Declining finishes the activity. showCancelDialog offers to stop the download,
  * and all dialog buttons go to onClick, which tells them apart by resource id. The static
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -257,7 +260,27 @@
         WalletUtils.setDialogView(DownloadActivity.this, useFlowDialog, useFlowView);
         useFlowDialog.setOnKeyListener(new DialogKeyListener(DownloadActivity.this));
         useFlowDialog.setCanceledOnTouchOutside(false);
-        // Shown at once on creation; nothing else happens until the user answers it.
+        // On Wi-Fi there is no mobile data to warn about, so the reminder is skipped and the
+        // download starts as if the user had confirmed it.
+        if (isWifiConnected() && WalletUtils.isNetworkAvailable(this)) {
+            onClick(sureButton);
+            return;
+        }
+        // Otherwise shown at once on creation; nothing else happens until the user answers it.
         this.useFlowDialog.show();
     }
+
+    /**
+     * True when the active network is a connected Wi-Fi network.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
